The new-user checks only answer yes or no. A screen that wants to tell a newcomer how long the new-user period still lasts has to read the stored install time or the account's registration time itself and repeat the arithmetic, which can drift from the check. Let callers ask how many seconds of an N-day period are left, by install time or by registration time, with a result that clearly differs once the user no longer counts as new. The yes/no answers must stay as they are, except that extremely long periods should no longer overflow.

The two checks, isInstallNDayTime and isRegisterNDayUser, each work out how many seconds have passed since a start time, compare that with the length of the period, and then throw the number away. All a caller learns is whether the user is inside the period. Anything that wants to say "one day left" has to fetch the start time again and subtract for itself, even though the check has just done nearly all of that work.

Repeating it outside is easy to get wrong, because the two sources differ. The install time is stored in milliseconds and divided by 1000 before the subtraction, while the registration time is subtracted from epoch seconds directly. The install side also has a special case: a stored value of 0 means that nothing was recorded, and it counts as new. A screen that misses any of these shows a countdown that disagrees with the check deciding whether to show the screen at all.

So I want the remaining time to come from the same place as the yes/no answer. I add getInstallRemainSeconds and getRegisterRemainSeconds, each taking the same day argument as its check, and the checks become a comparison on their result. With one calculation underneath, the boolean and the countdown follow the same rule. The private getRemainSeconds holds the shared arithmetic and takes a start time in seconds, so the unit conversion stays with the install method, which is the one that knows about milliseconds.

The main design question is what to return when the user is no longer new. Zero looks natural but is wrong here: both checks use a less-than-or-equal comparison, so a user whose elapsed time equals the period exactly is still new, with 0 seconds left. Returning 0 for expiry too would merge those two states and shift the boundary by a second if the checks were built on it. I use a public constant, NOT_NEW_USER, with the value -1, which no real remaining time can take.

Take day = 3, a period of 259200 seconds, and an install recorded 172800 seconds ago. Today isInstallNDayTime returns true and says nothing more. Afterwards it still returns true, and getInstallRemainSeconds(3) gives 86400, one day. With an install 345600 seconds old, the present code falls through to false; the new getter gives -1, and the check, which asks whether the result differs from NOT_NEW_USER, also gives false.

The boundary is worth a second example on the registration side. A logged-in account registered exactly 259200 seconds ago gets true from isRegisterNDayUser(3) today, since 259200 <= 259200. Under the new code the used time is not greater than the period, so the getter returns 0 and the check stays true. One second later the used time is 259201, the getter returns -1 and the check turns false, exactly as it does now.

The cases without a usable start time have to keep their opposite meanings. A missing install time counts as new today, so getInstallRemainSeconds returns the whole period; nothing has been measured, and the full length is the only figure consistent with that. On the registration side, being logged out or having no user info gives false today, so getRegisterRemainSeconds returns NOT_NEW_USER. I keep the two login conditions in their present order and do not fall back to the install time, because that would silently change who passes isRegisterNDayUser.

A device clock that is behind the start time makes the elapsed value negative. Both checks answer true in that situation now, and I leave that alone. For a countdown, though, plain subtraction would promise more than the period itself: a start 3600 seconds in the future with day = 3 would give 262800. I cap the result at the period length, so this case gives 259200. The cap only affects the reported number, never whether the user counts as new.

One result does change on purpose. The expression day * 24 * 60 * 60 is evaluated in int, so at 24856 days it exceeds the int range and becomes negative, and an ordinary elapsed time then fails the comparison. A remaining-time figure built on a wrapped length would be nonsense, so I take the length from TimeUnit.DAYS.toSeconds, which works in long. Up to 24855 days the product fits in an int and both forms agree. The callers I know of pass 1 or 3, so nothing in use moves.

A negative day has no sensible meaning, but the checks do accept one, and I would rather not alter their answers in passing. Comparing against NOT_NEW_USER instead of testing for a non-negative number takes care of this. With no recorded install time and day = -1, the getter hands back -86400, which is not -1, so isInstallNDayTime still says true as it does today. I do not advertise this as a useful input for the new getters.

Existing callers need no change, because both check signatures and their boolean results remain. NewcomerDialogTask asks both checks with 3, so it would be a natural first user of the countdown, but whether its dialog has room for one is a separate decision. A screen that needs both answers should make a single getter call and compare it with the constant: two calls read the clock twice and could straddle the final second. The class comment also has to mention the getters, since it describes only the yes/no checks.

Tests should pin the boundary first: used time equal to the period gives 0 and true, and one second more gives NOT_NEW_USER and false. Then come the missing install time with the full period, the logged-out and no-user-info cases with NOT_NEW_USER, a future start capped at the period, and 24856 days with a recent start counting as new. Because the code reads the system clock directly, assertions on remaining seconds need a second or so of tolerance, and the exact boundary needs a controlled clock. Setting up the preference and login state probably requires a device test or static mocking.

@@ -3,8 +3,9 @@
  * device identifiers through DeviceConfig. They also check whether a given context's class is the
  * top activity of the foremost running task. Two checks decide whether the user counts as new by
  * comparing the current time with a stored install time or the logged-in account's registration
- * time. The methods share no state; the two new-user checks take their inputs from
- * PreferenceHelper and LoginManager2, not from parameters.
+ * time, and two matching getters tell how many seconds of that new-user period are left. The
+ * methods share no state; the new-user methods take their start times from PreferenceHelper and
+ * LoginManager2, not from parameters.
  */
 package almanac2;
 
@@ -16,6 +17,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import almanac.PreferenceHelper;
 
@@ -24,6 +26,11 @@
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 
 public class AppUtils {
+
+    /**
+     * 已不是新用户时，剩余秒数方法的返回值（0表示仍是新用户，但已到最后一秒）
+     */
+    public static final long NOT_NEW_USER = -1L;
 
     /**
      * 获取应用程序名称
@@ -97,38 +104,62 @@
      * 计算app是否在N天内（即是新用户）；
      */
     public static boolean isInstallNDayTime(int day) {
+        return getInstallRemainSeconds(day) != NOT_NEW_USER;
+    }
+
+    /**
+     * 获取按安装时间计算的新用户期剩余秒数
+     *
+     * @param day 新用户期的天数
+     * @return 剩余秒数；已不是新用户时返回 {@link #NOT_NEW_USER}
+     */
+    public static long getInstallRemainSeconds(int day) {
         // Stored in milliseconds; the default 0L means no install time was recorded, and that case
-        // counts as a new user.
+        // counts as a new user with the whole period left.
         Long ljInstallTime = (Long) PreferenceHelper.get(BaseLingJiApplication.getContext(), "lingjiInstallTime", 0L);//毫秒
         if (ljInstallTime == 0) {
-            return true;
-        } else {
-            // Both times are cut to whole seconds before subtracting. With day = 3 the limit is
-            // 259200 seconds, so an install 172800 s old returns true and one 345600 s old falls
-            // through to false.
-            long canShowDialogTime = System.currentTimeMillis() / 1000 - ljInstallTime / 1000; //计算安装时间
-            if (canShowDialogTime <= day * 24 * 60 * 60) {
-                return true;
-            }
+            return TimeUnit.DAYS.toSeconds(day);
         }
-        return false;
+        return getRemainSeconds(ljInstallTime / 1000, day);
     }
 
     /**
      * 计算app是否在N天内（即是新用户，该方法仅仅用于已经登录的用户）；
      */
     public static boolean isRegisterNDayUser(int day) {
+        return getRegisterRemainSeconds(day) != NOT_NEW_USER;
+    }
 
-        // Not logged in, or logged in without user info, gives false. The registration time is
-        // subtracted from epoch seconds, so it is treated as seconds.
+    /**
+     * 获取按注册时间计算的新用户期剩余秒数（该方法仅仅用于已经登录的用户）
+     *
+     * @param day 新用户期的天数
+     * @return 剩余秒数；未登录或已不是新用户时返回 {@link #NOT_NEW_USER}
+     */
+    public static long getRegisterRemainSeconds(int day) {
+        // Not logged in, or logged in without user info, never counts as new. The registration
+        // time is subtracted from epoch seconds, so it is treated as seconds.
         if (LoginManager2.getMsgHandler().isLogin()) {
             if (LoginManager2.getMsgHandler().getUserInFo() != null) {
-                long canShowDialogTime = System.currentTimeMillis() / 1000 - LoginManager2.getMsgHandler().getUserInFo().getRegisterTime(); //计算注册时间
-                if (canShowDialogTime <= day * 24 * 60 * 60) {
-                    return true;
-                }
+                return getRemainSeconds(LoginManager2.getMsgHandler().getUserInFo().getRegisterTime(), day);
             }
         }
-        return false;
+        return NOT_NEW_USER;
+    }
+
+    /**
+     * 计算从startSecond（秒）开始的N天新用户期还剩多少秒
+     */
+    private static long getRemainSeconds(long startSecond, int day) {
+        // With day = 3 the period is 259200 seconds: a start 172800 s ago leaves 86400, one
+        // 259200 s ago leaves 0 and still counts as new, one 345600 s ago gives NOT_NEW_USER.
+        long periodTime = TimeUnit.DAYS.toSeconds(day);
+        long usedTime = System.currentTimeMillis() / 1000 - startSecond;
+        if (usedTime > periodTime) {
+            return NOT_NEW_USER;
+        }
+        // A start ahead of the device clock makes usedTime negative; never report more than the
+        // whole period.
+        return Math.min(periodTime, periodTime - usedTime);
     }
 }
